Launcher shortcuts only work when the launcher itself runs them. For any other context, execute does nothing, so the app drawer, wallpaper and system-settings shortcuts silently fail. These commands are registered with the app manager and matched by the switcher, so they can plausibly run outside the launcher. They should open their screens from any context. When the caller is not an activity, the screens must start in a way Android accepts. The launcher-only follow-up for an in-progress folder should still run only inside the launcher, and inside the launcher nothing should change.

Today execute records the context, reads the action from the wrapped item's intent, and then does everything inside a single check that the context is a Launcher. Inside that check there are three live actions. OPEN_DRAWER starts AppslistActivity and possibly schedules a folder follow-up. OPEN_WPSHOP starts the wallpaper screen by class name. The systemsetting action starts the settings screen and overrides the pending transition. The feedback action is excluded by a negated condition, and the battery branch is empty. When the context is anything other than a Launcher, every action falls through and the tap is lost without any sign.

The cause is that one guard protects two different needs. Only two steps really depend on the Launcher type: initSingleScreen and the launcher's handler, which is used to post the DrawerOpenRunnable. Only one step depends on Activity: overridePendingTransition. Starting AppslistActivity, the wallpaper activity or the settings screen needs nothing beyond a Context. The header comment openly describes the all-or-nothing behaviour, but that is a limit of how the code is structured, not something the actions require.

My plan is to pull the guard apart. execute becomes a plain dispatch on the action, and each live action gets its own small private method. Each type check then sits next to the single step that needs it. openDrawer always starts the app list, but returns before the folder logic when the context is not a Launcher. openSystemSettings always starts the settings intent, but applies the transition only when the context is an Activity. openWallpaperShop needs no type check at all. I considered the smaller fix of widening the outer check to Activity. It would still drop service and application contexts, and it would keep the mixed-up reasons in one place, so I prefer the split.

Starting an activity from a non-Activity context makes the platform require FLAG_ACTIVITY_NEW_TASK, otherwise the start is refused. A single static helper adds that flag only when the context is not an Activity. All three start paths call it. A Launcher is probably an Activity, because the present settings branch already casts it to one. That means the launcher's own intents stay unflagged, and the launcher sees the same behaviour as before. The drawer keeps calling startActivity on the context directly. The other two keep going through ActivityLauncher.startActivity, exactly as now.

Take a Launcher context with the OPEN_DRAWER action. Today it starts AppslistActivity, calls initSingleScreen, and posts DrawerOpenRunnable 500 ms later when the folder manager is non-null and isFolderInProgress is true. With the new lines, the same intent starts without a flag and the same follow-up is posted with the same delay. Now take an application context with the systemsetting action. Today nothing happens. With the new lines, an intent for android.settings.SETTINGS carrying FLAG_ACTIVITY_NEW_TASK goes to ActivityLauncher.startActivity, and no transition is attempted.

The feedback and battery actions have no behaviour today, and they should keep having none. The new dispatch does not name them as branches. Instead, a short comment records that they are intentionally not handled. An unknown action falls through exactly as before. Unlike today, though, that is true in every context and not just in the Launcher. A plain Activity that is not a Launcher now opens the drawer without the flag and skips the folder follow-up, because only the Launcher owns initSingleScreen. It also gets the settings transition.

Some parts stay the same. execute still stores the context in the field before dispatching, which the message callback probably reads later. The signature, getAction and equals are untouched, so registration in the launcher and duplicate matching in the switcher keep working. The handler field and its comment about construction threads are not affected. The file's header comment currently says every branch acts only in a Launcher. That becomes false, so I rewrite it to describe the new split, including the new-task flag.

One caveat remains. ActivityLauncher.startActivity probably just forwards to the context, but whether it already adds its own flags still has to be checked. Adding FLAG_ACTIVITY_NEW_TASK twice is harmless in any case, because addFlags ORs the bits together. The folder follow-up still casts to Launcher only after the instanceof check has passed, so the new path cannot reach a ClassCastException.

A test should cover several cases. It should run the drawer action with an application context and assert that a started intent targets AppslistActivity and carries the new-task flag. It should run the settings action with an application context and confirm that it does not throw. With a Launcher context, it should confirm that no flag is added and that the delayed runnable is posted only when the folder manager reports a folder in progress. Finally, it should check that the feedback and battery actions start nothing in either kind of context.

@@ -1,7 +1,9 @@
 /*
  * Carries out launcher-internal shortcuts: the action of the wrapped item's intent decides what
  * execute does. getAction and equals expose that same action, so the switcher can match commands
- * and skip duplicates. Every branch acts only when the context is a Launcher.
+ * and skip duplicates. The drawer, wallpaper and settings actions work from any context; when the
+ * context is not an Activity the screen is started in a new task. The folder follow-up after
+ * opening the drawer needs a Launcher, and the settings transition needs an Activity.
  */
 package com.minodex.app;
 
@@ -34,31 +36,56 @@
     public void execute(Context context, int itemId, View view) {
         this.context = context;
         String className = this.appInfo.intent.getAction();
-        if (context instanceof Launcher) {
-            if ("com.minodex.launcher.OPEN_DRAWER".equals(className)) {
-                Intent appList = new Intent(context, AppslistActivity.class);
-                this.context.startActivity(appList);
-                IntegrateFolderManager folderManager = ((Launcher) context).initSingleScreen();
-                // When a folder is still in progress, it is opened 500 ms later on the launcher's
-                // handler, after the app list has started.
-                if (folderManager != null && folderManager.isFolderInProgress()) {
-                    ((Launcher) context).handler.postDelayed(new DrawerOpenRunnable(this, folderManager), 500);
-                }
-            } else if (!"com.minodex.launcher.feedback".equals(className)) {
-                if ("com.minodex.launcher.OPEN_WPSHOP".equals(className)) {
-                    Intent intent = new Intent();
-                    // The wallpaper screen is started by class name inside the context's own
-                    // package.
-                    intent.setClassName(context, "com.minodex.launcher.wallpaper.main.widget.WpMainActivity");
-                    ActivityLauncher.startActivity(context, intent);
-                } else if ("com.minodex.launcher.systemsetting".equals(className)) {
-                    // The transition override that follows casts the context to Activity and
-                    // applies to the settings screen just started.
-                    ActivityLauncher.startActivity(context, new Intent("android.settings.SETTINGS"));
-                    ((Activity) context).overridePendingTransition(R.anim.bbase_enter_snapshot, R.anim.bbase_hold);
-                } else if ("com.minodex.launcher.battery".equals(className)) {
-                }
-            }
+        if ("com.minodex.launcher.OPEN_DRAWER".equals(className)) {
+            openDrawer(context);
+        } else if ("com.minodex.launcher.OPEN_WPSHOP".equals(className)) {
+            openWallpaperShop(context);
+        } else if ("com.minodex.launcher.systemsetting".equals(className)) {
+            openSystemSettings(context);
+        }
+        // "com.minodex.launcher.feedback" and "com.minodex.launcher.battery" have no action yet.
+    }
+
+    private void openDrawer(Context context) {
+        Intent appList = new Intent(context, AppslistActivity.class);
+        addNewTaskFlagIfNeeded(context, appList);
+        context.startActivity(appList);
+        if (!(context instanceof Launcher)) {
+            return;
+        }
+        IntegrateFolderManager folderManager = ((Launcher) context).initSingleScreen();
+        // When a folder is still in progress, it is opened 500 ms later on the launcher's
+        // handler, after the app list has started.
+        if (folderManager != null && folderManager.isFolderInProgress()) {
+            ((Launcher) context).handler.postDelayed(new DrawerOpenRunnable(this, folderManager), 500);
+        }
+    }
+
+    private void openWallpaperShop(Context context) {
+        Intent intent = new Intent();
+        // The wallpaper screen is started by class name inside the context's own package.
+        intent.setClassName(context, "com.minodex.launcher.wallpaper.main.widget.WpMainActivity");
+        addNewTaskFlagIfNeeded(context, intent);
+        ActivityLauncher.startActivity(context, intent);
+    }
+
+    private void openSystemSettings(Context context) {
+        Intent settings = new Intent("android.settings.SETTINGS");
+        addNewTaskFlagIfNeeded(context, settings);
+        ActivityLauncher.startActivity(context, settings);
+        // The transition override applies to the settings screen just started and needs an
+        // Activity.
+        if (context instanceof Activity) {
+            ((Activity) context).overridePendingTransition(R.anim.bbase_enter_snapshot, R.anim.bbase_hold);
+        }
+    }
+
+    /**
+     * A context that is not an Activity can only start activities in a new task.
+     */
+    private static void addNewTaskFlagIfNeeded(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
     }
 
